The already-returned payments page always opens on its first child page, part return. The host screen cannot open it straight on fully returned payments, and cannot switch it to a page later. It also falls back to part return whenever the fragment is rebuilt, for example after rotation. Callers should be able to choose the starting page when they create the fragment and to switch pages afterwards. An index that is not a page should be handled safely, and the page being viewed should survive recreation. Plain construction must keep opening on part return.

Today the fragment builds its view lazily in onCreateViewLazy. That method calls initView and then initDate. initDate fills the tab entities and the two child fragments, sets the adapter on vpAlreadyReceivables, wires the tab and pager listeners to each other, and finally calls vpAlreadyReceivables.setCurrentItem(0) under the comment "Opens on the first page, part return." No argument, saved state or public method can influence that last call, so page 0 is the only possible starting page.

The gap is real for the fragment's own job. It exists to present two views of returned money, and a host screen that knows the user wants fully returned payments has no way to say so. The host activity creates this fragment with a plain new CompanyAlreadyReceivablesFragment(), so today it gets part return, and any richer entry point would need the fragment's help. Recreation has a similar problem. The ViewPager would probably try to restore its own current item, but the unconditional setCurrentItem(0) at the end of initDate overrides it. In a lazy fragment the content view is probably inflated after the normal view state restore anyway, so the fragment has to carry the page itself.

The approach I want follows the usual fragment conventions. A static newInstance(int initialPage) puts the page into the arguments bundle, because arguments survive recreation and are the standard way to configure a fragment. Two public constants, PAGE_PART_RETURN = 0 and PAGE_ALL_RETURN = 1, name the positions so callers do not hard-code bare indices. The comment above mTitles already promises that position 0 is part return and position 1 is all return. I will mend it to point at the constants, which now depend on that order.

I also want a public selectPage(int page) for switching after creation. The fragment is lazy, so selectPage can be called before onCreateViewLazy has run. At that point vpAlreadyReceivables is still null, or has no adapter. In that case the call only records the page in a field, mRequestedPage, and the view picks it up when it is built. A sentinel NO_PAGE of -1 marks that nothing was requested. If the pager is ready, selectPage calls setCurrentItem and also setCurrentTab on ctlAlreadyReceivables. Setting the tab explicitly matters. ViewPager reports onPageSelected only when the item actually changes, and relying only on the page listener would leave a gap if the tab and pager ever disagreed.

Deciding the starting page needs a clear order, which I put in one helper, resolveInitialPage. A page requested through selectPage in this lifetime comes first, because it is the newest wish. A value saved in onSaveInstanceState comes next, so rotation keeps the user where they were. The arguments come last, and PAGE_PART_RETURN is the default. Whatever comes out passes through isValidPage, which accepts 0 up to but not including mTitles.length. Anything else falls back to PAGE_PART_RETURN instead of handing an out-of-range index to the pager or the tab layout. onCreateViewLazy stores the result in a local, clears mRequestedPage, and passes the page to initDate, which now takes it as a parameter. initDate is private, so changing its signature affects no other file.

For saving, onSaveInstanceState writes vpAlreadyReceivables.getCurrentItem() when the view exists. If the view was never built but a page was requested, it writes that page instead. If neither is true it writes nothing, and the arguments still decide after recreation. BaseFragment probably does not make onSaveInstanceState final, since it is an ordinary Fragment callback, but that still has to be checked. The override calls super first so whatever the base class saves is kept.

At the end of initDate, setCurrentItem(0) becomes setCurrentItem(initialPage) followed by setCurrentTab(initialPage), and the comment is rewritten to describe where the page now comes from. Calling setCurrentTab here also covers page 0. In that case setCurrentItem changes nothing and fires no listener, so the tab layout is set directly rather than left to its own default. That default is probably tab 0 anyway.

Here is a worked example. With new CompanyAlreadyReceivablesFragment(), as the host activity does, the current code opens on page 0, the part return tab. Under the new code there are no arguments, no saved state and no request, so resolveInitialPage returns PAGE_PART_RETURN. The result is page 0 and tab 0, the same as before. With newInstance(PAGE_ALL_RETURN), the arguments hold 1, isValidPage(1) is true since 1 < 2, and the pager and tab both start on 1, all return. The current code has no such entry point and would show 0.

A second example covers the edge cases. newInstance(5) stores 5, isValidPage(5) fails because 5 is not below mTitles.length of 2, and the fragment opens on 0 instead of handing 5 to the pager. selectPage(-1) is ignored outright. selectPage(1) called while the fragment is still an unshown page of the host's pager sets mRequestedPage to 1. When the lazy view is built it opens on all return even if the arguments said 0, and mRequestedPage goes back to NO_PAGE so a later rebuild follows saved state instead.

Some things stay as they are. mFragments, the adapter, the listeners wiring tab and pager to each other, and setOffscreenPageLimit(1) are untouched. The default constructor remains public and behaves the same, so the existing construction in the host activity compiles and still lands on part return. No new imports are needed. Bundle is already imported, and getAdapter, getCurrentItem and setArguments belong to ViewPager and Fragment, which the file already uses.

A test should pin down the rules of resolveInitialPage. Plain construction opens on 0. newInstance(1) opens on 1, and an invalid index falls back to 0. A selectPage call before the lazy view exists wins over the arguments, while one after creation moves both the pager and the tab. A state saved while on page 1 reopens on page 1. It should also check that selecting the page already shown keeps the tab and pager in agreement.

@@ -26,9 +26,31 @@
  */
 public class CompanyAlreadyReceivablesFragment extends BaseFragment {
 
+    /** Page index of part return; matches position 0 of mTitles. */
+    public static final int PAGE_PART_RETURN = 0;
+    /** Page index of all return; matches position 1 of mTitles. */
+    public static final int PAGE_ALL_RETURN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_PART_RETURN or
+     * PAGE_ALL_RETURN. An index that is not a page falls back to PAGE_PART_RETURN.
+     */
+    public static CompanyAlreadyReceivablesFragment newInstance(int initialPage) {
+        CompanyAlreadyReceivablesFragment fragment = new CompanyAlreadyReceivablesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * mTitles, mIconUnselectIds, mIconSelectIds and mFragments are read by the same index, so they
-     * must keep the same length and order; position 0 is part return and position 1 is all return.
+     * must keep the same length and order; position 0 is part return (PAGE_PART_RETURN) and
+     * position 1 is all return (PAGE_ALL_RETURN).
      */
     private String[] mTitles = {"部分回款", "全部回款"};
     private int[] mIconUnselectIds = {
@@ -42,13 +64,17 @@
 
     private CommonTabLayout ctlAlreadyReceivables;
     private ViewPager vpAlreadyReceivables;
+    /** Page asked for through selectPage before the lazy view was built, or NO_PAGE. */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mRequestedPage = NO_PAGE;
         setContentView(R.layout.fragment_company_already_receivables);
         initView();
-        initDate();
+        initDate(initialPage);
     }
 
     private void initView() {
@@ -59,7 +85,7 @@
         vpAlreadyReceivables.setOffscreenPageLimit(1);
     }
 
-    private void initDate() {
+    private void initDate(int initialPage) {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -97,8 +123,55 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first page, part return.
-        vpAlreadyReceivables.setCurrentItem(0);
+        // Opens on the page from selectPage, the saved state or the arguments, and on part return
+        // otherwise. The tab is set as well, because setCurrentItem on the page the pager already
+        // shows does not report a page change.
+        vpAlreadyReceivables.setCurrentItem(initialPage);
+        ctlAlreadyReceivables.setCurrentTab(initialPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_PART_RETURN or PAGE_ALL_RETURN. If the lazy view is not
+     * built yet, the page is remembered and shown once it is. Indices that are not pages are
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vpAlreadyReceivables == null || vpAlreadyReceivables.getAdapter() == null) {
+            mRequestedPage = page;
+            return;
+        }
+        vpAlreadyReceivables.setCurrentItem(page);
+        ctlAlreadyReceivables.setCurrentTab(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpAlreadyReceivables != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpAlreadyReceivables.getCurrentItem());
+        } else if (mRequestedPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, mRequestedPage);
+        }
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_PART_RETURN;
+        Bundle args = getArguments();
+        if (mRequestedPage != NO_PAGE) {
+            page = mRequestedPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_PART_RETURN);
+        }
+        return isValidPage(page) ? page : PAGE_PART_RETURN;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
